When a React Native page in this activity fails to load, the only thing left is the fragment's error page. The activity ignores the errors it receives, and subclasses have no supported way to try the same page again. A subclass that wants a "tap to retry" must rebuild the launch options and fragment transaction itself.

The base activity should let subclasses rebuild the current page with the same launch data. It should cap how many retries one activity may make, so a broken bundle cannot loop forever. It should also keep the latest error for the page on screen.

Today showFragment does all the work of putting a React Native page on screen. It reads componentName, viewName, paramsStr, pmti and bundleName from the intent and falls back to getDefaultBundleName when bundleName is empty. It builds a launch Bundle, merges the caller's bundle into it with putAll, creates the fragment through ReactNativeFragmentGenerator, sets the activity as its error listener and replaces whatever sits in the main container. The activity receives onErrorPageShown, onErrorViewClicked and onError, but onError has an empty body. Nothing in the class can bring the page back once it has failed.

The cause is that the bundle passed to showFragment is used once and dropped. A subclass could call showFragment again, but it must know which bundle it passed the first time. GRNNormalActivity passes getIntent().getExtras(), so it could rebuild that. A subclass passing custom options would have to keep its own copy. Nothing stops a retry handler from recreating a fragment that fails every time, again and again.

I want showFragment to remember its input. It will keep a private copy in lastLaunchBundle, made with new Bundle(bundle) when the argument is non-null and null otherwise. Copying matters because a caller may reuse or change its own Bundle after the call. The retry must see the options as they were when the page first loaded.

On top of that comes a protected reloadRnFragment that returns a boolean. It does nothing and returns false in three cases: no fragment has been created yet (normalReactFragment is null), the activity is finishing, or reloadCount has reached getMaxReloadCount(). Otherwise it increments reloadCount, calls showFragment(lastLaunchBundle) and returns true. The boolean lets a subclass's onErrorViewClicked decide what to do when a retry is refused, such as finishing or showing a message.

I route the retry back through showFragment instead of replacing only the fragment with a cached launch Bundle. showFragment already owns the whole sequence: reading extras, the default bundle name, the putAll order, the error listener and the replace transaction. Calling it again keeps one path for first load and reload, so a later change to that path cannot drift between the two. It also re-reads the same intent, so bundleName, componentName and the other fields end up with the values they had before. replace drops the failed fragment from the main container before adding the new one, so no second page piles up.

The limit is a protected method, getMaxReloadCount, returning 3. It is not a field or constructor argument because every other knob here, such as getDefaultBundleName, is a method a subclass overrides. A subclass that never wants retries returns 0, and then the check reloadCount >= getMaxReloadCount() refuses the first call. The count lives on the activity instance, so it never resets while that instance lives. onCreate throws away savedInstanceState, so a recreated activity starts with a fresh page and the field's default of 0. I also add getReloadCount so a subclass can show something like "attempt 2 of 3" without reading the private field.

onError gets a small body. When the reported bundle equals the current bundleName, per TextUtils.equals, which tolerates nulls on both sides, the error text is kept in lastErrorInfo. Errors for other bundles are ignored, since this activity may hear about several pages through JSExceptionHandlerManager. showFragment sets lastErrorInfo back to null just before creating the new fragment, so after a reload the stored error always belongs to the fragment now on screen. getLastErrorInfo exposes it to subclasses. I do not add it to getPageData, because that map feeds tracking and a new key there would change what gets sent.

Edge cases. If showFragment was called with a null bundle, lastLaunchBundle is null and the reload passes null again. That takes the same path as before, using only the three intent-derived options. Calling reloadRnFragment before createRnFragment has run hits the null fragment check and returns false rather than building a page early. After onSaveInstanceState the replace commit could fail, but onErrorViewClicked comes from a click, so the activity is in the foreground then. The isFinishing check covers a reload requested while the activity is closing. One gap remains: a subclass that calls reload from a background callback after the state is saved would still run into commit's usual restriction. That is no different from calling showFragment there today.

Two examples. Say GRNNormalActivity opens with extras bundleName "trip", componentName "Home" and no viewName. Today the fragment fails, onError("trip", "SyntaxError") arrives and is dropped, and a tap on the error view can only do whatever the subclass wrote by hand. With the change, lastErrorInfo is "SyntaxError". A call to reloadRnFragment returns true, reloadCount becomes 1, and showFragment runs again with a copy of the same extras, so bundleName is still "trip". lastErrorInfo goes back to null before the new fragment is created. If the page keeps failing, the calls that bring reloadCount to 2 and 3 also return true, and the fourth returns false with nothing replaced.

Second example: onError("other", "boom") while bundleName is "trip". Today nothing happens, and afterwards nothing happens either, because the bundle names differ and lastErrorInfo stays as it was.

Nothing that subclasses rely on changes. createRnFragment, getDefaultBundleName and showFragment keep their signatures and callers. GRNNormalActivity's call to showFragment(getIntent().getExtras()) behaves exactly as before, apart from the copy being kept. getPageData returns the same keys. The class header comment gains a few sentences on the retry support, and the new fields and methods get short comments in the file's existing style.

A test should pin down several things. First, reloadRnFragment returns false before any showFragment call. Second, it rebuilds with launch options equal to the original bundle even if the caller changes its Bundle afterwards. Third, it stops after getMaxReloadCount successful calls, and an override returning 0 disables reloading entirely. Fourth, onError stores errorInfo only for the matching bundle name, and a reload clears it.

@@ -5,6 +5,11 @@
  * showFragment to read intent extras, build launch options, create the fragment, listen for its
  * errors and place it in the main container. The fields filled there feed getPageData for
  * tracking.
+ *
+ * After a load failure a subclass can call reloadRnFragment, typically from onErrorViewClicked,
+ * to rebuild the fragment with the same launch bundle it was first shown with. getMaxReloadCount
+ * limits how often that happens per activity instance, and getLastErrorInfo holds the latest
+ * error reported for the bundle on screen.
  */
 package com.torsavex.awesome.grn.widget.base;
 
@@ -47,6 +52,17 @@
     protected GRNNormalReactFragment normalReactFragment;
     protected String paramsStr = "";
     protected String pMti = "";
+    /**
+     * Copy of the bundle last handed to showFragment, so reloadRnFragment can rebuild the fragment
+     * with the same launch options.
+     */
+    private Bundle lastLaunchBundle;
+    /**
+     * Latest error reported through onError for the current bundleName; cleared whenever
+     * showFragment creates a new fragment.
+     */
+    private String lastErrorInfo;
+    private int reloadCount = 0;
     private String TAG = getClass().getSimpleName();
     protected String viewName = "";
 
@@ -57,6 +73,22 @@
     public abstract void createRnFragment();
 
     public abstract String getDefaultBundleName();
+
+    /**
+     * How many times reloadRnFragment may rebuild the fragment in this activity instance; override
+     * to change the limit, or return 0 to turn reloading off.
+     */
+    protected int getMaxReloadCount() {
+        return 3;
+    }
+
+    protected int getReloadCount() {
+        return reloadCount;
+    }
+
+    protected String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
 
     @Override
     public abstract void onErrorPageShown();
@@ -151,6 +183,8 @@
     }
 
     protected void showFragment(Bundle bundle) {
+        // Kept as a copy so a later change to the caller's bundle does not alter a reload.
+        lastLaunchBundle = bundle != null ? new Bundle(bundle) : null;
         // With no intent the fields keep their empty-string defaults.
         Intent intent = getIntent();
         if (intent != null) {
@@ -175,6 +209,8 @@
         if (bundle != null) {
             launchOptions.putAll(bundle);
         }
+        // A new fragment starts without an error; onError fills this again if it fails.
+        lastErrorInfo = null;
         normalReactFragment = ReactNativeFragmentGenerator.createFragment(bundleName, componentName, viewName, paramsStr, launchOptions);
         // The activity then gets onErrorPageShown and onErrorViewClicked from the fragment's error
         // page.
@@ -183,8 +219,29 @@
         getSupportFragmentManager().beginTransaction().replace(getMainContainerId(), normalReactFragment).commit();
     }
 
+    /**
+     * Rebuilds the RN fragment through showFragment with the bundle it was last shown with.
+     * Returns false and changes nothing when no fragment has been shown yet, the activity is
+     * finishing, or getMaxReloadCount reloads have already been made.
+     */
+    protected boolean reloadRnFragment() {
+        if (normalReactFragment == null || isFinishing()) {
+            return false;
+        }
+        if (reloadCount >= getMaxReloadCount()) {
+            return false;
+        }
+        reloadCount++;
+        showFragment(lastLaunchBundle);
+        return true;
+    }
+
     @Override
     public void onError(String bundle, String errorInfo) {
+        // Errors for other bundles are ignored, so getLastErrorInfo only describes the page shown.
+        if (TextUtils.equals(bundle, bundleName)) {
+            lastErrorInfo = errorInfo;
+        }
     }
 
     @NotNull
